A screen that lists medication items cannot run its own code when a row is bound to its views or when those views are let go, short of subclassing the row model. Let a screen optionally react to both moments, receiving the model and its holder, plus the position on binding. It should fit the existing call chain, and rows that do not use it must behave as they do now.

Today the model offers no hook to the screen that builds it. The unbind method only calls the superclass, and handlePostBind does nothing except check that the model's state has not changed since it was put in the controller. A screen that wants to start something for a visible row, such as an animation on the holder, and stop it when the row is released has to subclass the model and remember to keep both of those super calls.

Epoxy already has listener types for this, OnModelBoundListener and OnModelUnboundListener, and the two methods are the natural points to call them from. I prefer these to a home-made interface because they carry the model, the holder and, for binding, the position. I offer them as a pair, since work begun on bind usually needs an end on unbind. The registering methods return MedicationItemEpoxyModel, so they slot into chains such as the renew screen's, which goes from id to setMedicationItem to addTo.

The order inside handlePostBind matters. The bound callback should run before the state check, not after it, so that a callback that alters the medication item in place falls under the existing "changed during the bind call" message, provided the item's own hash reflects the alteration. On release I let super.unbind finish first and then notify, so the listener sees a holder the model is done with. Registration goes through onMutation like the other setters, which lets Epoxy refuse a listener set once the model is in a controller. The header comment speaks of "both setters", which stops being accurate with four of them, so its wording has to follow.

I leave the listeners out of equals and hashCode, which the header says cover the item and the flag. A screen will often pass a fresh lambda on every build, and comparing those by identity would make unchanged rows look different each time. The cost is that replacing only a listener does not mark a row as changed, so a row that is already bound probably keeps the earlier callback until its next bind. That deserves a sentence in the Javadoc.

Take a row bound at position 2. Without a listener, the present method runs only the check, and the new one skips the null listener and runs the same check. With a listener, the present class has nowhere to put it, while the new one calls it with the model, the holder and 2, and then runs the check. When that row is released, the other listener receives the model and the same holder. A test should pin down those arguments, one call per bind and per unbind, the callback running ahead of the check, silence when nothing or null is registered, and equality between two models that differ only in their listeners.

@@ -1,6 +1,6 @@
 /*
  * Epoxy list model that shows a MedicationItem plus a boolean on top of MedicationModel, creating
- * a new MedicationHolder per view. Both setters call onMutation before writing so Epoxy can refuse
+ * a new MedicationHolder per view. Its setters call onMutation before writing so Epoxy can refuse
  * changes once the model is in a controller, and addTo records the hash code that the pre- and
  * post-bind hooks recheck; equals and hashCode therefore cover the item and the flag.
  */
@@ -13,10 +13,15 @@
 
 public class MedicationItemEpoxyModel extends MedicationModel implements GeneratedModel<MedicationModel.MedicationHolder>  {
 
+  private com.airbnb.epoxy.OnModelBoundListener<MedicationItemEpoxyModel, MedicationModel.MedicationHolder> boundListener;
+  private com.airbnb.epoxy.OnModelUnboundListener<MedicationItemEpoxyModel, MedicationModel.MedicationHolder> unboundListener;
+
   @Override
   public void unbind(MedicationModel.MedicationHolder object) {
     super.unbind(object);
-
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -26,7 +31,30 @@
 
   @Override
   public void handlePostBind(MedicationModel.MedicationHolder holder, int position) {
+    // Runs ahead of the check so that a listener altering the item is covered by it as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets a callback that runs each time this row has been bound; null clears it. Listeners are left
+   * out of equals and hashCode, so replacing only a listener does not mark the row as changed.
+   */
+  public MedicationItemEpoxyModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<MedicationItemEpoxyModel, MedicationModel.MedicationHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Counterpart of onBind: the callback runs after this row has been unbound; null clears it. */
+  public MedicationItemEpoxyModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<MedicationItemEpoxyModel, MedicationModel.MedicationHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
